The parameter editor has no way to tell whether typed text will actually be stored as entered. Encoding quietly clamps out-of-range integers and floats, falls back to the lower bound or zero for text it cannot parse, cuts strings to eight characters, drops the high bits of wide characters and wraps version components above 127. A version with a non-numeric part even throws. The editor should be able to ask a parameter, before writing, whether given text fits its value type, bounds and byte layout, so it can warn instead of sending a different value to the device.

Parameter.encode is forgiving by design. For an integer it parses the text with parseLongOrHex, using the lower bound as the default, then clamps into the ordered bounds. With min "10", max "20" and length 8, the text "25" becomes raw 10, which is the value 20, and the text "abc" becomes raw 0, which is the value 10. Neither case is reported. The float branch behaves the same way: parseDoubleOrHex with a default of 0, then clamping. Scene and group values go through parseLongOrHex with a default of 0 and are written into a single byte. Binary text that hexToBytes rejects falls through to an empty State(0).

The string branch keeps at most eight characters and casts each char to a byte. The version branch splits on dots, keeps at most eight components and casts each Integer.parseInt result to a byte. The comments already say that a component above 127 wraps and that a non-numeric component lets NumberFormatException escape from encode.

clamp does not close this gap. It leaves read-only parameters alone and does nothing for any type other than integer and float. For those two types it hands back a bound string only when the parsed value lies outside the bounds. Unparseable integer text parses as the lower bound and is returned unchanged, so the caller cannot tell "abc" apart from a valid entry. Elsewhere in the program the unit page builds a prompt that shows the min and max range and then writes the value, and Unit stores whatever it gets. As far as I can tell nothing along that path can ask whether the text is encodable as typed.

What is missing is a plain yes/no check. I will add a public method that answers true only when encode would store the text exactly as given, with no clamping, default fallback, truncation or wrapping. It will not change encode, decode or clamp. Their results and exceptions must stay as they are, because NetworkConfiguration and the Bluetooth handlers depend on them.

The obvious alternative is to make encode strict, either by throwing or by returning null for bad input. That would break the configuration code, which encodes stored values and expects a State back every time. Another option is to grow clamp into a validator. But clamp returns rewritten text, and a "valid" answer would have to be squeezed into that return value. It also skips read-only parameters. A separate predicate keeps each method doing one thing, and the page can call it next to clamp.

The parse helpers are the main obstacle. parseLongOrHex and parseDoubleOrHex hide failure behind a default, and no default value tells "parsed" apart from "fell back". So I will add tryParseLongOrHex, which returns a Long or null, and rewrite parseLongOrHex to delegate to it. That rewrite has to keep the exact behaviour. The same try/catch, the same null-and-empty guard and the same 0x/0X prefix handling move into the new helper, and parseLongOrHex returns the default wherever the helper returns null. A bare "0x" still fails in Long.parseLong on the empty remainder and still gives the default.

For doubles I will add tryParseDoubleOrHex next to the existing parser and leave parseDoubleOrHex untouched. Routing the old parser through the new one would risk changing one detail: a failed hex parse there returns the default truncated to a long, not the default itself. The new helper sends hex through tryParseLongOrHex and decimal through Double.parseDouble, and returns null on failure.

Now the per-type rules, each mirroring encode. Integer text must parse as decimal or hex and lie within Math.min and Math.max of the same defaulted bounds that encode uses, 0 and maxRawValue, so reversed bounds are handled the way encode handles them. Float text must parse and must not be NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and those would turn the raw computation into nonsense. The value must also fall within the ordered bounds, which again default to 0 and maxRawValue.

Scene and group text must parse and lie between 0 and 0xFF, because encode always writes one byte. Binary text must be non-null and accepted by hexToBytes. I guard null before calling hexToBytes because I have not checked what it does with null. String text must be non-null, at most eight characters long, with every char at most 0xFF, so the byte cast loses nothing.

Version text is the trickiest. I split with a limit of -1 so that empty components survive. With that, "1..2" and a trailing "1.2." are both rejected. Encode's default split would quietly drop the trailing empty part of the second one, so it would not be stored as typed. The empty string is refused before any split and is rejected too. There may be at most eight components, and each must satisfy Integer.parseInt and lie between 0 and Byte.MAX_VALUE, so the signed byte cast keeps the value and decode's "%d" of the byte shows it unchanged. Unknown types return false.

Some edges deserve a note. The check ignores direction, on purpose. It is about the byte layout, and the caller already branches on ParameterDirectionRead. For a float with min equal to max, the text equal to that bound passes the check, but encode then divides by a zero span. That is a quirk of encode, which I leave alone. I also do not compare string or version lengths against byteLength. Encode does not use byteLength for those types, and the promise here is only about what encode stores.

Two examples make the difference concrete. Take an integer parameter with min "10", max "20", length 8. Today "25" encodes raw 10 and "abc" encodes raw 0, both silently. With the new check, both return false, while "0x0F", which is 15, returns true and still encodes raw 5 as before. For a version, "1.200.3" currently encodes bytes 3, -56, 1 and decodes as "1.-56.3". The check rejects it because 200 exceeds 127, and it accepts "1.2.3", which still encodes as bytes 3, 2, 1.

A test should pin down several things. The first is that parseLongOrHex still returns 31 for "0x1F" and the default for null, "", "0x" and "zz". Integer bounds should be checked in both orders, including the exact bounds. Float "NaN", "Infinity" and hex input should be covered. Group values 255 and 256 should be covered. Strings of exactly eight and nine characters should be covered, plus one containing a char above 0xFF. Versions with a trailing dot, an empty component, nine components, 127 and 128 should all be covered. Finally, encode and clamp should return what they return today for the same inputs.

@@ -50,10 +50,37 @@
     }
 
     /**
+     * Parses decimal text, or 0x/0X hex through tryParseLongOrHex, as a double; null, empty or
+     * unparseable text gives null instead of a default. Hex is whole numbers only.
+     */
+    private static Double tryParseDoubleOrHex(String str) {
+        if ((str == null) || (str.length() == 0))
+            return null;
+        if (str.startsWith("0x") || str.startsWith("0X")) {
+            Long hex = tryParseLongOrHex(str);
+            return (hex != null) ? Double.valueOf(hex) : null;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses decimal or 0x-prefixed hex as a long, e.g. "0x1F" gives 31; null, empty, a bare "0x"
      * or unparseable text gives defaultValue.
      */
     private static long parseLongOrHex(String str, long defaultValue) {
+        Long parsed = tryParseLongOrHex(str);
+        return (parsed != null) ? parsed : defaultValue;
+    }
+
+    /**
+     * Like parseLongOrHex, but null, empty, a bare "0x" or unparseable text gives null, so
+     * callers can tell a failed parse from a parsed value.
+     */
+    private static Long tryParseLongOrHex(String str) {
         try {
             if ((str != null) && (str.length() > 0)) {
                 if (str.startsWith("0x") || str.startsWith("0X"))
@@ -63,7 +90,7 @@
             }
         } catch (NumberFormatException e) {
         }
-        return defaultValue;
+        return null;
     }
 
     @Override
@@ -355,6 +382,75 @@
     }
 
     /**
+     * Tells whether encode stores 'text' exactly as given, without the clamping, fallbacks,
+     * truncation or wrapping it applies otherwise. The direction is not checked.
+     *
+     * @param text The text to check.
+     * @return true if 'text' parses for the value type and fits its bounds and byte layout.
+     */
+    public boolean isEncodable(String text) {
+        switch (valueType) {
+            // Parseable as decimal or 0x hex and inside the ordered bounds encode clamps to.
+            case ParameterValueTypeInteger: {
+                Long val = tryParseLongOrHex(text);
+                if (val == null)
+                    return false;
+                long min = parseLongOrHex(minValue, 0L);
+                long max = parseLongOrHex(maxValue, maxRawValue());
+                return (val >= Math.min(min, max)) && (val <= Math.max(min, max));
+            }
+            // A finite number inside the ordered bounds; NaN and infinities are refused.
+            case ParameterValueTypeFloat: {
+                Double val = tryParseDoubleOrHex(text);
+                if ((val == null) || val.isNaN() || val.isInfinite())
+                    return false;
+                double min = parseDoubleOrHex(minValue, 0);
+                double max = parseDoubleOrHex(maxValue, maxRawValue());
+                return (val >= Math.min(min, max)) && (val <= Math.max(min, max));
+            }
+            // Encode always writes one byte.
+            case ParameterValueTypeScene:
+            case ParameterValueTypeGroup: {
+                Long val = tryParseLongOrHex(text);
+                return (val != null) && (val >= 0) && (val <= 0xFF);
+            }
+            case ParameterValueTypeBinary:
+                return (text != null) && (UiUtils.hexToBytes(text) != null);
+            // At most 8 characters, each fitting the low 8 bits encode keeps.
+            case ParameterValueTypeString: {
+                if ((text == null) || (text.length() > 8))
+                    return false;
+                for (int i = 0; i < text.length(); ++i) {
+                    if (text.charAt(i) > 0xFF)
+                        return false;
+                }
+                return true;
+            }
+            // At most 8 components, each a number from 0 to 127 so the byte cast does not wrap;
+            // empty components, including a trailing dot, are refused.
+            case ParameterValueTypeVersion: {
+                if ((text == null) || (text.length() == 0))
+                    return false;
+                String[] comps = text.split("\\.", -1);
+                if (comps.length > 8)
+                    return false;
+                for (String comp : comps) {
+                    try {
+                        int val = Integer.parseInt(comp);
+                        if ((val < 0) || (val > Byte.MAX_VALUE))
+                            return false;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * First option whose value matches per UiUtils.safeEquals, or null.
      */
     public ParameterOption findOption(String val) {
